The confirm-code screen can receive new code data while it is open, but not new screen options. The navbar title, the navbar design and the password-login button are settled once when the screen opens. A host that wants to offer password login after a failed code, or change the title, has to open the screen again, and the user loses their place in the code block.

Let callers give an open screen new screen options and have the navbar and password button follow them, in either direction, without touching the code block. Opening the screen must work as it does today.

The screen already has one path for updates: refresh passes new DataEntityConfirmCodeSend data to the confirm block. Screen options have no counterpart. setScreenOptions only stores the object, and the navbar and the password-login button are set up from it while init runs. If the options change afterwards, nothing on the screen is redrawn.

Today the outcome is in fact a little worse than no effect. The click lambda on buttonPwd reads the screenOptions field when the user taps, not when the lambda is created. So options stored after init reach the click handler, while the title, the button's visibility and its id still come from the earlier object. The screen then follows two sets of options at once.

The setup code also cannot simply be run a second time. When the password button is shown, its id becomes getButtonPasswordId(), so another findView(R.id.btnPwd) would not find it. The new-design branch has the same trait: it moves R.id.navbar from the old navbar to the new one, so a second run would look for R.id.navbarNewDesign, which no view carries any more. There is also no way back, since the button has only a branch that shows it and the old-design branch never reverses the id swap.

I therefore look the views up once in init and keep them in fields: navBarNewDesign, navBarOldDesign and the existing buttonPwd. Everything after that works from those references, and the ids become something the screen assigns and compares instead of something it looks these views up by. One small consequence is that the new navbar is now looked up in the old design too. The new-design branch already needs both views from the same layout, so I expect that to be safe.

For the entry point I prefer a separate method, refreshScreenOptions, to making setScreenOptions redraw. The setter belongs to the fluent configuration done before init, and giving it side effects would change what existing callers get if one of them sets options late or reuses an instance. I also avoid another overload of refresh, because a call with a literal null would become ambiguous. The setter keeps its behaviour and gains a comment pointing to the new method.

The alternative the code itself suggests is to reopen the screen, or to run all of init again. Both rebuild the confirm block, and with it probably the typed digits and any resend countdown. Splitting the navbar and button work out of init lets those two parts be applied alone, and the new method never calls anything on confirm.

Take the password button first. Suppose the screen opens with isShowPasswordLoginButton() false and the layout has the button GONE. Later the host supplies options with true and a button id of 501. Under the present lines the button stays GONE with id R.id.btnPwd. Under the new lines it becomes VISIBLE, takes id 501, and a tap passes its text to the listener of the new options. If a third set of options says false, the button goes back to GONE and to R.id.btnPwd.

For that return step I record the button's visibility before anything touches it, instead of assuming GONE. The present comment says that a button nobody asks for keeps its layout visibility, and restoring the recorded value gives the state a fresh opening with the same options would give. On first opening with the option off, the else branch writes back the values the view already has, so nothing changes there.

The click listener stays attached after the button is withdrawn. I do not clear it with null, because I am not sure how the kit's Button treats a null listener. onPasswordClick checks isShowPasswordLoginButton() instead and does nothing when the current options do not offer the button. That matters only if the layout leaves the button visible, or if someone stores options late through the plain setter, and in both cases ignoring the tap is the sensible result.

Now the navbar. Say the screen opens in the new design and then gets options where isNewDesign() is false. switchToOldDesignNavBar sees that the new navbar holds R.id.navbar, gives it back R.id.navbarNewDesign, returns R.id.navbar to the old one, shows the old and hides the new. Only then does initNavBar run with the title string, since that call is given no view and probably finds the navbar by id. On a first opening in the old design the new navbar does not hold that id, so the method returns at once and both views stay as the layout has them.

In the other direction the sequence is the present one: initNavBar if canInitNavBar() allows it, then visibility and ids, then the optional hook. A refresh that stays in the new design skips the swap but still sets the title and calls getNavBarInitListener() again. I want that second call, because the hook belongs to the options being applied and may be the only thing that configures the navbar. When canInitNavBar() is false, the title set earlier stays unless the hook changes it, and the comment on the new method says that the hook runs again.

Timing needs care as well. If refreshScreenOptions is called before the block exists, or after the view has gone, there is nothing to redraw, so it only stores the options and the next init reads them. I test both confirm and getView() for this, because confirm keeps its value after the view is destroyed and applying options to detached views could fail inside the navbar setup.

One thing still has to be checked: both initNavBar variants come from the base screen and will now run more than once for the same view. Setting a title and a back button twice is probably harmless, but the button id from the locators deserves a look, particularly when the first options carry locators and the later ones do not. In that case the id passed is null, and the earlier id may remain on the button.

Tests should pin down that opening in each design gives the same ids, visibility and title as now, that the password button can be turned on, given another id and turned off again, and that the design can go from new to old and back with exactly one view holding R.id.navbar each time. They should also confirm that getBlockConfirmCode() returns the same instance across a refresh, that the hook runs once per application of new-design options, and that options given before init are simply the ones the screen opens with.

@@ -4,7 +4,8 @@
  * setters, and setDependencyProvider injects the screen's own fields through its component. init
  * reads screenOptions straight away, so that must be set first or the first read throws. init sets
  * up the navbar, may show a password-login button, and builds BlockConfirmCodeImpl from the block
- * and data options plus a loader callback. refresh later passes new code data to that block.
+ * and data options plus a loader callback. refresh later passes new code data to that block, and
+ * refreshScreenOptions applies new screen options to the navbar and the password-login button.
  */
 package ru.quararo.otp.ui.screens;
 
@@ -41,6 +42,17 @@
 
     private Button buttonPwd;
 
+    /**
+     * Visibility the layout gives buttonPwd, restored when new options no longer ask for it.
+     */
+    private int buttonPwdLayoutVisibility;
+
+    /**
+     * Both navbars are kept by reference, because R.id.navbar moves between them with the design.
+     */
+    private NavBar navBarNewDesign;
+    private View navBarOldDesign;
+
     @Override
     protected int getLayoutId() {
         return R.layout.otp_screen_confirm_code;
@@ -58,21 +70,14 @@
 
     @Override
     protected void init() {
-        initNavbar();
+        navBarNewDesign = findView(R.id.navbarNewDesign);
+        navBarOldDesign = findView(R.id.navbar);
+        applyNavbar();
 
         buttonPwd = findView(R.id.btnPwd);
 
-        // The button is made visible and wired only when the option asks for it; otherwise it
-        // keeps its layout visibility. Because its id is replaced with the one from the options,
-        // later lookups by R.id.btnPwd no longer find it.
-        if (screenOptions.isShowPasswordLoginButton()){
-            buttonPwd.setVisibility(View.VISIBLE);
-            buttonPwd.setId(screenOptions.getButtonPasswordId());
-            buttonPwd.setOnClickListener(view -> {
-                // The click hands the button's current text to the options' listener.
-                screenOptions.getPasswordClickListener().value(buttonPwd.getText());
-            });
-        }
+        buttonPwdLayoutVisibility = buttonPwd.getVisibility();
+        applyPasswordButton();
 
         // The block reports loading as a boolean, and the callback shows or hides the loader view
         // with it.
@@ -84,38 +89,87 @@
                 .build();
     }
 
-    private void initNavbar() {
+    private void applyNavbar() {
         if (screenOptions.isNewDesign()) {
-            NavBar navbar = findView(R.id.navbarNewDesign);
-
             if (screenOptions.canInitNavBar()){
                 // Locators are optional; without them the navbar button id passed on is null.
                 Integer idButtonNavBar = screenOptions.getNavBarLocators() != null ? screenOptions.getNavBarLocators().getIdButton() : null;
-                initNavBar(navbar, screenOptions.getTitleId(), idButtonNavBar);
+                initNavBar(navBarNewDesign, screenOptions.getTitleId(), idButtonNavBar);
             }
 
-            visible(navbar);
-            // The old navbar gives up R.id.navbar (set to NO_ID) before the new one takes that id,
-            // so later lookups of R.id.navbar find the new navbar and two views never share the
-            // id. The old one is then hidden.
-            View oldNavBar = findView(R.id.navbar);
-            oldNavBar.setId(View.NO_ID);
-            navbar.setId(R.id.navbar);
-            gone(oldNavBar);
+            switchToNewDesignNavBar();
 
             // The optional hook runs last, so it sees the navbar with its final id and visibility.
             if (screenOptions.getNavBarInitListener() != null) {
-                screenOptions.getNavBarInitListener().value(navbar);
+                screenOptions.getNavBarInitListener().value(navBarNewDesign);
             }
         } else {
+            switchToOldDesignNavBar();
             // The old design takes the title as a resolved string plus the locators object, not
             // the title id.
             initNavBar(getString(screenOptions.getTitleId()), screenOptions.getNavBarLocators());
         }
     }
 
+    private void switchToNewDesignNavBar() {
+        if (navBarNewDesign.getId() == R.id.navbar) {
+            return;
+        }
+        visible(navBarNewDesign);
+        // The old navbar gives up R.id.navbar (set to NO_ID) before the new one takes that id, so
+        // later lookups of R.id.navbar find the new navbar and two views never share the id.
+        navBarOldDesign.setId(View.NO_ID);
+        navBarNewDesign.setId(R.id.navbar);
+        gone(navBarOldDesign);
+    }
+
+    private void switchToOldDesignNavBar() {
+        // Unless the new navbar has taken R.id.navbar, both views are still as the layout has them.
+        if (navBarNewDesign.getId() != R.id.navbar) {
+            return;
+        }
+        navBarNewDesign.setId(R.id.navbarNewDesign);
+        navBarOldDesign.setId(R.id.navbar);
+        visible(navBarOldDesign);
+        gone(navBarNewDesign);
+    }
+
+    private void applyPasswordButton() {
+        if (screenOptions.isShowPasswordLoginButton()) {
+            buttonPwd.setVisibility(View.VISIBLE);
+            // With the id from the options, lookups by R.id.btnPwd no longer find the button.
+            buttonPwd.setId(screenOptions.getButtonPasswordId());
+            buttonPwd.setOnClickListener(view -> onPasswordClick());
+        } else {
+            buttonPwd.setVisibility(buttonPwdLayoutVisibility);
+            buttonPwd.setId(R.id.btnPwd);
+        }
+    }
+
+    private void onPasswordClick() {
+        // The listener stays attached after the button is withdrawn, so the current options decide.
+        if (screenOptions.isShowPasswordLoginButton()) {
+            // The click hands the button's current text to the options' listener.
+            screenOptions.getPasswordClickListener().value(buttonPwd.getText());
+        }
+    }
+
     public void refresh(DataEntityConfirmCodeSend confirmCodeData) {
         confirm.setCode(confirmCodeData);
+    }
+
+    /**
+     * Applies new options to the navbar and the password-login button of an open screen and leaves
+     * the confirm block alone. The navbar hook of the new options runs again. Without a view the
+     * options are only stored, and the next init reads them.
+     */
+    public void refreshScreenOptions(OtpScreenParams screenOptions) {
+        this.screenOptions = screenOptions;
+        if (confirm == null || getView() == null) {
+            return;
+        }
+        applyNavbar();
+        applyPasswordButton();
     }
 
     public BlockConfirmCode getBlockConfirmCode() {
@@ -138,6 +192,9 @@
         return this;
     }
 
+    /**
+     * Only stores the options for init; refreshScreenOptions changes a screen that is already open.
+     */
     public ScreenConfirmCode setScreenOptions(OtpScreenParams screenOptions) {
         this.screenOptions = screenOptions;
         return this;
